The Solr job history store can return a job's runs only as its whole history. Someone who wants to know what a job did since yesterday has to read every stored run back to the first one and throw most of them away, which gets worse as history grows. Let callers of the store ask for a job's runs from a given date on, that date included, with Solr doing the selection. A run still in progress must appear however long ago it began, but one that ended before the date must not. Existing reads keep their results.

Today getJobRuns takes a job resource and nothing else. It asks jobStatusManager for the current run, builds a Req that carries only the resource, and passes it to findJobRuns. Req knows three things: whether only latest documents are wanted, which job, and how many rows per page. None of them expresses a point in time, so "the runs of this job since Monday" cannot be put to Solr at all.

A caller can filter the returned stream, but that is a poor substitute. The order is newest first, so the wanted runs come early, yet a plain filter does not know that and keeps pulling pages after the last match. With the default page size of 100, a job with 5,000 stored runs costs about fifty queries to find the three from this morning. Stopping early is possible but awkward, and every caller would have to know about the ordering to do it.

The documents already have what is needed. TIMESTAMP names a date field, and I expect it to hold the end date of a finished run and the start date of one stored without an end date. A filter query on it sits naturally beside the existing ones for job and document type. I therefore give Req an optional since date and let findJobRuns turn it into a range filter, which leaves the paging alone and gives every page the same restriction.

The date goes into the query as the text of an Instant. For a Date at 11:00 UTC on 1 March 2024 the filter becomes timestamp_dt:[2024-03-01T11:00:00Z TO *], which is the ISO form in UTC that Solr accepts for date fields. The colons are harmless inside a bracketed range, so the escaping used for the job name is not needed here. The square bracket makes the lower bound inclusive, so a run that ended exactly at the given moment is returned.

The run held in memory needs more thought than the stored ones. A run in progress has no end date, and it belongs in any answer about what has happened since some moment, because it is happening now. If I judged it by its start, a crawl that began last week and is still going would vanish from a question about today. So an ongoing run always passes, and the new method's comment says so.

The opposite case is easy to miss. The existing rule leaves out the in-memory run when the newest stored run has the same id, which suggests that jobStatusManager may still hand back a run that has already finished and been stored. Once the range filter removes that stored copy, there is nothing left to match ids against, and the finished run would be put in front although it ended before the date. That is why getJobRunsSince drops the in-memory run when its end date is present and earlier than since. The test is a strict before, so it agrees with the inclusive bound in Solr.

Take a job with r3 ended at 12:00, r2 ended at 10:00 and r4 in progress. At present the only question available about more than the job's latest run is getJobRuns, which gives r4, r3, r2. Asking getJobRunsSince with 11:00 gives r4, r3. If nothing is in progress and the manager still holds r3, asking with 13:00 gives an empty stream, where the range filter alone would have let r3 back in through memory.

Both methods need the same step that puts the in-memory run in front, so I move that step into a private helper, withInProgress, instead of copying it. getJobRuns still asks the manager first and searches second. I keep that order in the new method too, since a run that finishes between the two calls should be seen at least once. getJobRuns builds its Req without a date, so no range filter is added and its query and results stay as they are.

I give the method its own name instead of overloading getJobRuns, because a bare date argument says little about which side of it is wanted. A null date is refused when Req is built, before the manager or Solr is asked; someone who wants no bound already has getJobRuns. The method lives on the store only. The Guice module binds JobHistoryManager to this class, so code that injects the interface will not see the method until the interface declares it, and that is a separate decision.

A test should store one run that ended long ago and one that ended just now, then ask with a date between them and expect only the recent id, while getJobRuns still returns both. It should also pin a date equal to a run's end, a long run still in progress that began before the date, and a date later than the end of the most recent run, which must give nothing. The last one guards the in-memory check.

@@ -2,9 +2,10 @@
  * Persists job runs in Solr and reads them back as lazily paged streams. addJobRun writes each run
  * twice: a history document with a fresh random id and a "latest" copy whose id is the job's
  * simple name, so a new add for the same job replaces it. Every read goes through findJobRuns,
- * which filters by document type and optionally by job, sorts newest first and walks cursor-mark
- * pages. getJobRuns also puts the ongoing run from JobStatusManager in front unless the newest
- * stored run has the same run id. updateJobRunHistory hands the status to JobStatusManager, which
+ * which filters by document type and optionally by job and earliest date, sorts newest first and
+ * walks cursor-mark pages. getJobRuns and getJobRunsSince also put the ongoing run from
+ * JobStatusManager in front unless the newest stored run they read has the same run id.
+ * updateJobRunHistory hands the status to JobStatusManager, which
  * calls addJobRun back when the run should be stored.
  */
 package com.ixsadex.apollo.jobs;
@@ -121,8 +122,32 @@
   public Stream<JobRun> getJobRuns(FusionResource jobResource) {
     // the ongoing job run, if any
     JobRun inProgress = jobStatusManager.getCurrentJobRun(jobResource);
-
-    Stream<JobRun> stream = findJobRuns(new Req().forJobResource(jobResource));
+    return withInProgress(inProgress, findJobRuns(new Req().forJobResource(jobResource)));
+  }
+
+  /**
+   * Same as getJobRuns, but only with the runs from the given date on, that date included. Stored
+   * runs are matched by their end date, or by their start date if they were stored without one. A
+   * run that is still in progress is always returned, however long ago it began.
+   * <p/>
+   * Example: stored runs r3 (ended 12:00), r2 (ended 10:00) with ongoing r4 give r4, r3 for 11:00.
+   */
+  public Stream<JobRun> getJobRunsSince(FusionResource jobResource, Date since) {
+    Req req = new Req().forJobResource(jobResource).since(since);
+
+    JobRun inProgress = jobStatusManager.getCurrentJobRun(jobResource);
+    // The run in memory may have finished already. If it ended too early, its stored copy is
+    // filtered out by Solr and it must not come back from here.
+    if (inProgress != null && inProgress.getEndDate().filter(end -> end.before(since)).isPresent()) {
+      inProgress = null;
+    }
+    return withInProgress(inProgress, findJobRuns(req));
+  }
+
+  /**
+   * Puts the run held in memory, if any, in front of the stored runs unless it is the first of them.
+   */
+  private Stream<JobRun> withInProgress(JobRun inProgress, Stream<JobRun> stream) {
     if (inProgress == null) {
       // in this case everything is on the persistent store
       return stream;
@@ -170,11 +195,13 @@
   }
 
   /**
-   * Query options for findJobRuns; the defaults are history documents of every job, 100 per page.
+   * Query options for findJobRuns; the defaults are history documents of every job and any date,
+   * 100 per page.
    */
   static class Req {
     boolean latestOnly = false;
     Optional<FusionResource> jobResource = Optional.empty();
+    Optional<Date> since = Optional.empty();
     int pageSize = 100;
 
     Req latestOnly() {
@@ -188,6 +215,12 @@
       return this;
     }
 
+    Req since(Date since) {
+      // Unlike the resource, a null date is refused; leave the option out for no lower bound.
+      this.since = Optional.of(since);
+      return this;
+    }
+
     Req withPageSize(int pageSize) {
       this.pageSize = pageSize;
       return this;
@@ -203,6 +236,12 @@
     if (req.jobResource.isPresent()) {
       // Escaping keeps characters in the job name from being read as query syntax.
       query.add("fq", JOB_RESOURCE_NAME + ":" + ClientUtils.escapeQueryChars(req.jobResource.get().getSimpleName()));
+    }
+
+    if (req.since.isPresent()) {
+      // An Instant prints as ISO-8601 in UTC, the form Solr expects; the square bracket makes the
+      // lower bound inclusive.
+      query.add("fq", TIMESTAMP + ":[" + req.since.get().toInstant() + " TO *]");
     }
 
     // we actually only want one type of document per call
